Position rows, order rows and the account balance result carry their amounts as text, so every screen or check that calculates with them has to parse that text itself, and a blank or malformed value then throws. Make the position hold and closable amounts, opening price, margin, profit and fee readable as exact numbers. Do the same for the order price, sum, margin, fee and volumes, and for all six balance figures. An unusable value should read as absent, not as zero. Orders should also tell how much volume is untraded. The existing text fields, decoding and trade rows stay unchanged.

The position model says in its own comment that most numeric values are kept as strings and that arithmetic on them needs an explicit parse which can fail on malformed text. That describes a burden placed on every caller. The balance result has the same shape: its figures are strings, and only priceDecimals and amountDecimals are Ints. The order model also holds its price, sum and volumes as text.

The strings themselves are not a mistake. They keep the digits exactly as the server sends them, which suits display, and probably some screens print them directly. What is missing is a second way to read them, for code that has to compare, add or subtract. So I leave the constructor parameters alone and add numeric reads beside them.

Changing the parameter types to BigDecimal looks tidier at first, but it is the wrong step. Every caller that treats holdAmount or balance as a String would stop compiling, and one malformed value could fail the decoding of a whole page of rows. TradeApi hands these types straight out in its return types, for example from getCurrPositionList and getClientCntDetail, so such a change would reach far beyond the models.

I therefore use read-only properties with a getter and no backing field, declared in the class body. The converter is probably reflective and fills fields, and a property without a field gives it nothing new to fill. The generated equals, hashCode, toString, copy and component functions use only the primary constructor, so they behave as they do today. The cost is that each read parses again. That is negligible for a few rows, and a caller in a tight loop can keep the result in a local variable.

BigDecimal is the right numeric type because these are prices, margins and balances. With Double, 0.1 plus 0.2 gives 0.30000000000000004, and that kind of noise ends up in a total or in a comparison against a limit. BigDecimal keeps 0.1 and 0.2 exact and adds them to 0.3. It has one trap: equals also compares the scale, so 1.0 and 1.00 are not equal, although compareTo treats them as the same. The comment on the parsing function has to say so.

All the reads go through one private extension function at the end of the file, so the rule for bad text exists once. It trims the text and calls toBigDecimalOrNull from the Kotlin standard library, which returns null where toBigDecimal throws. Take a holdAmount of "12.50": today a caller gets the string and must convert it, while holdAmountDecimal gives the number 12.50 directly. Take "--" instead: a caller's own toBigDecimal throws NumberFormatException, while the new property gives null. An empty string also gives null, and " 7 " gives 7 because of the trim.

Null is a deliberate choice over zero. A margin of zero and a margin that cannot be read mean different things on a trading screen, and a silent zero could make a balance look empty or an amount look used up. With a nullable type the compiler makes the caller decide, and a caller that really wants zero can write that with the elvis operator. Text with grouping separators such as "1,234" also gives null. I do not strip commas, because that would be a guess about the server's format.

The function takes String? as its receiver. The order fields need this, since they are nullable. It also helps the position and balance models, whose strings are declared non-null. A reflective converter can leave such a field null when the server omits it, and the read then gives null too, where a String receiver could fail on it.

Orders get one value that is more than a parse. The untraded part of an order is volumeTotalOriginal minus volumeTraded, and a caller who wants it today must convert two nullable strings and handle each failure. volumeRemaining does this once. For "5" and "2" it gives 3, and if either volume is missing or malformed it gives null, because subtracting from a guess would be misleading. I do not clamp a negative difference, since that would hide inconsistent data. The name could also suggest that the rest is still working in the market, which is not true of a cancelled order, so its comment must rule that out.

The trade rows stay out on purpose. Their class implements Serializable, and Java derives the default serial version identifier partly from a class's non-private methods. A new public getter would change that identifier, and a previously written instance could then be rejected on reading, unless the class pins the identifier, which still has to be checked. Positions, orders and balances cover the need without touching that.

Two existing comments need attention. The position comment says that arithmetic needs an explicit parse, which stops being true for the figures that gain a numeric read, though it still holds for the other strings, so the new text has to separate the two groups. The balance comment says that all figures are strings. I reword it to say that they arrive as strings, because the same figures can then also be read as numbers.

A test should build an Order through its constructor and pin volumeRemaining for "5" and "2", for a null volumeTraded, and for a malformed total. For the balance result it should check that a normal figure such as "100.25" keeps its exact digits, that blank text and "--" give null without an exception, and that surrounding spaces are ignored. One more check is worth having on the position model: toString must contain none of the new names, which confirms that the numeric reads stay outside the data class contract. Numbers of different scale should be compared with compareTo in all of these tests.

@@ -18,6 +18,7 @@
 import com.zenbeto.ngdes.apis.network.SingleParam
 import io.reactivex.Single
 import java.io.Serializable
+import java.math.BigDecimal
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
@@ -175,8 +176,9 @@
             : Single<DetailResult<CreatAmount>>
 
     /**
-     * Row model for both position queries. Most numeric values are kept as strings, so arithmetic
-     * on them needs an explicit parse that can fail on malformed text. Only positionCost,
+     * Row model for both position queries. Most numeric values are kept as strings. The Decimal
+     * properties read some of them as numbers and give null on malformed text, while arithmetic on
+     * any other string still needs an explicit parse that can fail. Only positionCost,
      * lastPrice and accountglRate are nullable Doubles and may be missing. priceDecimals and
      * amountDecimals are non-null Ints, so callers read them without a null check.
      */
@@ -201,7 +203,28 @@
                         val cost: String,
                         val positionlimit: String,
                         val priceDecimals: Int,
-                        val amountDecimals: Int)
+                        val amountDecimals: Int) {
+
+        // Numeric reads of the strings above, parsed on each access and null if not a number.
+        val holdAmountDecimal: BigDecimal?
+            get() = holdAmount.toDecimalOrNull()
+
+        val eveningUpDecimal: BigDecimal?
+            get() = eveningUp.toDecimalOrNull()
+
+        val openingPriceDecimal: BigDecimal?
+            get() = openingPrice.toDecimalOrNull()
+
+        val useMarginDecimal: BigDecimal?
+            get() = useMargin.toDecimalOrNull()
+
+        val accountglDecimal: BigDecimal?
+            get() = accountgl.toDecimalOrNull()
+
+        val transfeeDecimal: BigDecimal?
+            get() = transfee.toDecimalOrNull()
+    }
+
     /**
      * Row model for current and historical order queries. Every property is nullable, so callers
      * must handle null for any field the server omits. The Disp fields are kept beside limitPrice
@@ -240,7 +263,38 @@
                      val isInverse: String?,
                      val clearCurrency: String?,
                      val volumemultiple: Int?
-    )
+    ) {
+
+        // Numeric reads of the strings above, parsed on each access and null if not a number.
+        val limitPriceDecimal: BigDecimal?
+            get() = limitPrice.toDecimalOrNull()
+
+        val orderSumDecimal: BigDecimal?
+            get() = orderSum.toDecimalOrNull()
+
+        val marginDecimal: BigDecimal?
+            get() = margin.toDecimalOrNull()
+
+        val transfeeDecimal: BigDecimal?
+            get() = transfee.toDecimalOrNull()
+
+        val volumeTotalOriginalDecimal: BigDecimal?
+            get() = volumeTotalOriginal.toDecimalOrNull()
+
+        val volumeTradedDecimal: BigDecimal?
+            get() = volumeTraded.toDecimalOrNull()
+
+        /**
+         * Untraded part of the order, or null if either volume is missing or malformed. It says
+         * nothing about the order status: a cancelled order keeps its untraded part.
+         */
+        val volumeRemaining: BigDecimal?
+            get() {
+                val total = volumeTotalOriginalDecimal ?: return null
+                val traded = volumeTradedDecimal ?: return null
+                return total - traded
+            }
+    }
 
     /**
      * Shared result type of getCreatAmount and getEvenAmount, so a caller must know which request
@@ -254,7 +308,7 @@
                            val shortAmount: Float)
 
     /**
-     * Result of getClientCntDetail. All balance figures are strings, and clearCurrency names the
+     * Result of getClientCntDetail. All balance figures arrive as strings, and clearCurrency names the
      * unit they are in. priceDecimals and amountDecimals are non-null Ints for formatting those
      * figures.
      */
@@ -267,7 +321,28 @@
                              val clearCurrency: String,
                              val priceDecimals: Int,
                              val amountDecimals: Int
-                             )
+                             ) {
+
+        // Numeric reads of the strings above, parsed on each access and null if not a number.
+        val availableDecimal: BigDecimal?
+            get() = available.toDecimalOrNull()
+
+        val balanceDecimal: BigDecimal?
+            get() = balance.toDecimalOrNull()
+
+        val frozenMarginDecimal: BigDecimal?
+            get() = frozenMargin.toDecimalOrNull()
+
+        val realBalanceDecimal: BigDecimal?
+            get() = realBalance.toDecimalOrNull()
+
+        val unrealBalanceDecimal: BigDecimal?
+            get() = unrealBalance.toDecimalOrNull()
+
+        val usedDecimal: BigDecimal?
+            get() = used.toDecimalOrNull()
+    }
+
     /**
      * Row model for getUnfinishOrderList. Every parameter has a default, so Kotlin also generates
      * a no-argument constructor. An instance built through it, or with fields omitted, holds empty
@@ -311,3 +386,9 @@
                      ): Serializable
 
 }
+
+/**
+ * Parses a figure sent as text, ignoring surrounding spaces. Missing, blank or malformed text
+ * gives null, never zero. Compare results with compareTo, since equals also compares the scale.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
